Every two-party money flow in these tests is started by the agreement's author, and the other party only ever confirms. Nothing checks that the second party can start a guarantee, a guarantee unlock, a payment or an ensure-money unlock, or that his own row is treated as his rather than the author's. Nothing checks that the author can then find and confirm what he started. A mix-up between "the logged-in user" and "the author" would pass every test today. Add cases where the other party starts each of these flows and the author confirms it.

The class comment states the pattern plainly: two-party flows log in first as the agreement's author and then as the other party, who confirms. Every such test follows it. Alice, logged in as USER, creates the guarantee, the unlock, the payment or the ensure-money unlock, and bob0001 only confirms. As a result, every check that depends on "whose row is mine" is made from one side only. The guarantee form hides the remove button on child 0. The unlock form offers child 0's balance. The payment list shows the payee with a minus sign. The ensure-money summary reads "甲方取资 … 转给乙方". In each case the logged-in user and 甲方 are the same person.

That is the weakness I want to close. The screens probably decide which row belongs to the logged-in user by comparing user ids. A screen that compares against the agreement's creator, or simply takes the first party, would show the same behaviour in every existing test. These flows are where money moves between parties, so a screen that lets the wrong person release or transfer an amount is a real gap. The tests should pin the behaviour from the other side.

I considered turning the existing tests into parameterised ones that run once per starting party. The expected texts are not symmetric, though: "甲方: Acme Steel-Alice Wang" against "乙方: Bolt Freight-Bob Li", row indices 0 against 1, to_party "1" against "0". Parameterising every literal would make the current tests much harder to read. I'd rather leave them as they are and add one mirrored test per flow, each written out with its own concrete expectations.

Two small helpers keep the new tests readable. The first opens a guarantee list's first row, waits for the party amount rows, taps confirm and hands the result back with result(). It is generic over the details class. The second creates a payment from a payment list: it taps the add button, types amount and remark, pays and hands the result back. The existing payment test stays untouched, because it checks the empty-amount toast and the "bob0001" payee text on the form, and those checks belong to it.

The guarantee case goes like this. bob0001 opens the agreement's guarantee row and adds a guarantee. His row is the second one, so child 1 must hide its remove button. Closing child 0, the author's row, must still be refused with "至少有两个协议方". He saves 800 for alice and 300 for himself. His list should show "乙方: Bolt Freight-Bob Li\n\n¥  300.00\n未确认", and the stored guarantee must carry the agreement id. He confirms, and his row turns to "已确认" with "余额：300.00". Then alice logs in. She must find her row as "¥  800.00\n未确认", confirm it, see "余额：800.00", and on reopening get the unlock button. That last step proves the author can complete a flow she did not start.

For the guarantee unlock I reuse signedGuarantee, which gives each party 1000.00 put in and left. This time bob starts from unlocks(agreementRow("bob0001", 0)). I wait until the second amount field holds "1000.00". I clear the first row, type 300 into the second and turn the second row toward 甲方. After confirming, his list should show "乙方: Bolt Freight\n\n¥  300.00\n已确认" beside a "¥  0.00\n未确认" row. Alice then opens the unlock and sees save disabled, the same as bob saw it in the original test. She confirms. The store should then show bob's gpartner row, index 1, at 1000.00 − 300.00 = 700.00, and alice's row still at 1000.00. The unlock party row that released the amount, index 1, should carry to_party "0". In the original test alice released 400 and her row went to 600.00 with to_party "1". Here the mirror values are 700.00 and "0".

For payments, alice pays 250 first. Her list shows "收款方：Bolt Freight\n\n状态：付款\n- 250.00". bob's list already shows it as "付款方：Acme Steel\n\n状态：收款\n+ 250.00". He then pays back "100.5", which should appear in his list as "收款方：Acme Steel\n\n状态：付款\n- 100.50", with the two decimals the guarantee amounts already get. The received row must still be there. Back in alice's list, both directions must show together: "+ 100.50" received from Bolt Freight and "- 250.00" paid. This checks both that the sign follows the logged-in user and that one party's list holds rows of both directions.

For the ensure-money unlock I seed the record with ensureMoney, with 1000.00 put in for both parties, nothing taken and both signed. bob opens the unlock list from his own ensure details and starts a new unlock. He takes 200. A transfer of 250 must be refused with "获取资金额度不能大于取资额度". The message says the transfer may not be greater than the amount taken, so a transfer of exactly 200 must be accepted. That boundary is new: the original test only tried 450 against 400 and then 300. Alice's details should then read "乙方取资 200.00 元，其中 200.00 元转给甲方". She confirms through ConfirmSureUnlockDetail and waits for "确认成功". The store should then show bob's moneyparty row at 1000.00 − 200.00 = 800.00 money_last, alice's money_in at 200.00, and her own money_last unchanged at 1000.00.

Since ensureMoney writes the same amount for every party, the "1000.00" prefill alone cannot tell bob's balance from alice's. The balances after confirmation can, and so can the "乙方取资" wording, so those are where I put the weight.

One detail of state matters. agreement(true) stores alice's id in userId, so user() never registers USER again. details() overwrites badge each time, and none of the new tests read badge. Logging in as alice and then as bob within one test already works in the existing tests, through typeLogin in details(), so no new session handling is needed.

Lambda captures need care. Every list, form or view used inside waitFor is assigned once. A new variable is introduced for each list a second login opens, such as alices and bobs, so all captures stay effectively final, as elsewhere in this class.

The class comment has to change as well. With these tests it is no longer true that two-party flows always start with the author. It should say that flows log in first as the party who starts them, usually the author and in some tests the other party, and then as the party who confirms.

Only existing imports are needed. NewGuarantActivity, GuarantDetaisActivity, NewUnlockActivity, UnlockDetailsActivity, NewPayActivity, NewEnsureUnlockActivity, SureUnlockDetail and ConfirmSureUnlockDetail are all imported already. The generic helper only needs Activity, which is imported too. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * write users, agreements and money rows straight into the backend store, then log in and walk the
  * UI from the agreements tab to a list and a form. They check both the texts on screen and the
  * rows the form wrote. result() hands a finished form's result back to its list by hand, and the
- * list then reloads. Two-party flows log in first as the agreement's author and then as the other
- * party, who confirms.
+ * list then reloads. Two-party flows log in first as the party who starts them and then as the other
+ * party, who confirms. Most start with the agreement's author; some start with the other party, so
+ * that the author is the one who confirms.
  */
 package com.renbelor;
 
@@ -192,6 +193,16 @@
 				Shadows.shadowOf(child).getResultIntent());
 	}
 
+	/** From a guarantee list: its first row's details, confirmed by the logged-in user and handed back. */
+	private <T extends Activity> void confirmFirst(PaylistActivity list, Class<T> details) {
+		((XListView) list.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+		T opened = next(list, details);
+		// The confirm button acts on the party rows, so they must be shown before the tap.
+		waitFor(() -> amount(opened, 1) != null);
+		tap(opened, R.id.confirm_button);
+		result(list, opened);
+	}
+
 	/** The amount field of the n-th party row, null before the rows are shown. */
 	private EditText amount(Activity form, int n) {
 		// getChildAt returns null for a row that does not exist yet, so amount() stays null until
@@ -282,6 +293,42 @@
 	}
 
 	@Test
+	public void guaranteeStartedByTheOtherPartyIsConfirmedByHimAndThenByTheAuthor() {
+		String agreeId = agreement(true);
+		PaylistActivity list = agreementRow("bob0001", 0);
+		waitFor(() -> texts(list).contains("暂无数据，点击刷新"));
+		tap(list, R.id.rightImageButton);
+		NewGuarantActivity add = next(list, NewGuarantActivity.class);
+		assertTrue(texts(add).contains("甲方: Acme Steel-Alice Wang") && texts(add).contains("乙方: Bolt Freight-Bob Li"));
+		ViewGroup parties = (ViewGroup) add.findViewById(R.id.container_linearlayout);
+		// Here the logged-in user is 乙方: his row, the second, hides its remove button, and removing
+		// the author's row is refused because two parties must remain.
+		assertEquals(View.GONE, parties.getChildAt(1).findViewById(R.id.close_imageview).getVisibility());
+		parties.getChildAt(0).findViewById(R.id.close_imageview).performClick();
+		assertEquals("至少有两个协议方", toast());
+		amount(add, 0).setText("800");
+		amount(add, 1).setText("300");
+		type(add, R.id.content_edittext, "Deposit for the return shipment");
+		tap(add, R.id.save_button);
+		result(list, add);
+		waitFor(() -> texts(list).contains("乙方: Bolt Freight-Bob Li\n\n¥  300.00\n未确认"));
+		assertEquals(agreeId, backend.store().rows("guarantee").get(0).get("agree_id"));
+
+		// bob signs his own share first
+		confirmFirst(list, GuarantDetaisActivity.class);
+		waitFor(() -> texts(list).contains("乙方: Bolt Freight-Bob Li\n\n¥  300.00\n已确认\n\n余额：300.00"));
+
+		// alice finds it waiting for her, confirms, and only then is the unlock offered
+		PaylistActivity alices = agreementRow(USER, 0);
+		waitFor(() -> texts(alices).contains("甲方: Acme Steel-Alice Wang\n\n¥  800.00\n未确认"));
+		confirmFirst(alices, GuarantDetaisActivity.class);
+		waitFor(() -> texts(alices).contains("甲方: Acme Steel-Alice Wang\n\n¥  800.00\n已确认\n\n余额：800.00"));
+		((XListView) alices.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+		GuarantDetaisActivity signed = next(alices, GuarantDetaisActivity.class);
+		waitFor(() -> signed.findViewById(R.id.unlock_button).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void unlockMovesAnAmountToTheOtherPartyOnceBothSigned() {
 		signedGuarantee(agreement(true));
 		PaylistActivity list = unlocks(agreementRow(USER, 0));
@@ -323,6 +370,40 @@
 	}
 
 	@Test
+	public void unlockStartedByTheOtherPartyMovesHisAmountToTheAuthor() {
+		signedGuarantee(agreement(true));
+		PaylistActivity list = unlocks(agreementRow("bob0001", 0));
+		waitFor(() -> texts(list).contains("暂无数据，点击刷新"));
+		tap(list, R.id.rightImageButton);
+		NewUnlockActivity add = next(list, NewUnlockActivity.class);
+		waitFor(() -> amount(add, 1) != null && "1000.00".equals(amount(add, 1).getText().toString()));
+		// Only bob releases an amount this time, so the author's row is cleared.
+		amount(add, 0).setText("");
+		amount(add, 1).setText("300");
+		((ViewGroup) add.findViewById(R.id.container_linearlayout)).getChildAt(1).findViewById(R.id.turn_imageview).performClick();
+		assertTrue(texts(add).contains("甲方: Acme Steel-Alice Wang"));
+		tap(add, R.id.confirm_button);
+		result(list, add);
+		waitFor(() -> texts(list).contains("乙方: Bolt Freight\n\n¥  300.00\n已确认"));
+		assertTrue(texts(list).contains("¥  0.00\n未确认"));
+
+		// alice, the author, can only confirm the unlock that bob started
+		PaylistActivity alices = unlocks(agreementRow(USER, 0));
+		waitFor(() -> texts(alices).contains("300.00"));
+		((XListView) alices.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+		UnlockDetailsActivity details = next(alices, UnlockDetailsActivity.class);
+		waitFor(() -> amount(details, 1) != null);
+		assertFalse(details.findViewById(R.id.save_button).isEnabled());
+		tap(details, R.id.confirm_button);
+		result(alices, details);
+		// bob's guarantee keeps 1000.00 - 300.00 = 700.00; alice's own balance is untouched.
+		waitFor(() -> "700.00".equals(backend.store().rows("gpartner").get(1).get("money_last")));
+		// to_party "0" marks the first party as the receiver of bob's amount.
+		assertEquals("0", backend.store().rows("gupartner").get(1).get("to_party"));
+		assertEquals("1000.00", backend.store().rows("gpartner").get(0).get("money_last"));
+	}
+
+	@Test
 	public void paymentToTheOtherPartyShowsAsPaidAndAsReceived() {
 		String agreeId = agreement(true);
 		PaylistActivity list = agreementRow(USER, 1);
@@ -353,6 +434,38 @@
 		((ListView) his.findViewById(R.id.other_setting_layout).findViewById(R.id.list_view)).performItemClick(null, 1, 1);
 		PaylistActivity received = next(his, PaylistActivity.class);
 		waitFor(() -> texts(received).contains("付款方：Acme Steel\n\n状态：收款\n+ 250.00"));
+	}
+
+	/** From a payment list: a new payment of money with a remark, handed back to the list. */
+	private void pay(PaylistActivity list, String money, String remark) {
+		tap(list, R.id.rightImageButton);
+		NewPayActivity pay = next(list, NewPayActivity.class);
+		type(pay, R.id.money_edittext, money);
+		type(pay, R.id.remark_edittext, remark);
+		tap(pay, R.id.pay_button);
+		result(list, pay);
+	}
+
+	@Test
+	public void paymentBackFromTheOtherPartyShowsBesideTheFirstInBothLists() {
+		agreement(true);
+		PaylistActivity list = agreementRow(USER, 1);
+		waitFor(() -> texts(list).contains("暂无数据，点击刷新"));
+		pay(list, "250", "Freight advance");
+		waitFor(() -> texts(list).contains("收款方：Bolt Freight\n\n状态：付款\n- 250.00"));
+
+		// bob pays part of it back from his own list, where alice's payment shows as received
+		PaylistActivity bobs = agreementRow("bob0001", 1);
+		waitFor(() -> texts(bobs).contains("付款方：Acme Steel\n\n状态：收款\n+ 250.00"));
+		pay(bobs, "100.5", "Part of the advance returned");
+		// His own payment carries the minus sign in his list, with two decimals.
+		waitFor(() -> texts(bobs).contains("收款方：Acme Steel\n\n状态：付款\n- 100.50"));
+		assertTrue(texts(bobs).contains("付款方：Acme Steel\n\n状态：收款\n+ 250.00"));
+
+		// alice's list holds both directions, each signed from her side
+		PaylistActivity alices = agreementRow(USER, 1);
+		waitFor(() -> texts(alices).contains("付款方：Bolt Freight\n\n状态：收款\n+ 100.50"));
+		assertTrue(texts(alices).contains("收款方：Bolt Freight\n\n状态：付款\n- 250.00"));
 	}
 
 	/** The agreement's ensure-money list, then its first row's details. */
@@ -575,6 +688,40 @@
 	}
 
 	@Test
+	public void ensureMoneyUnlockOfTheOtherPartyTakesFromHisBalanceForTheAuthor() {
+		String agreeId = agreement(true);
+		ensureMoney(agreeId, "1000.00", "0.00", "1", userId, bob.get("user_id"));
+		UnlockListActivity list = (UnlockListActivity) ensureUnlocks(ensureDetails("bob0001"), false);
+		waitFor(() -> texts(list).contains("暂无数据，点击刷新"));
+		tap(list, R.id.rightImageButton);
+		NewEnsureUnlockActivity add = next(list, NewEnsureUnlockActivity.class);
+		waitFor(() -> "1000.00".equals(((TextView) add.findViewById(R.id.money_in_edit)).getText().toString()));
+		type(add, R.id.money_in_edit, "200");
+		// A transfer above the amount taken is refused; one equal to it goes through.
+		type(add, R.id.trans_money_edit, "250");
+		tap(add, R.id.apply_save_button);
+		assertEquals("获取资金额度不能大于取资额度", toast());
+		type(add, R.id.trans_money_edit, "200");
+		type(add, R.id.xieyi_content_edit, "Unlock at delivery");
+		tap(add, R.id.apply_save_button);
+		result(list, add);
+		waitFor(() -> texts(list).contains("Unlock at delivery"));
+
+		// alice, the author, sees bob as the one taking out and confirms
+		SureUnlockDetail mine = (SureUnlockDetail) ensureUnlocks(ensureDetails(USER), true);
+		waitFor(() -> texts(mine).contains("乙方取资 200.00 元，其中 200.00 元转给甲方"));
+		tap(mine, R.id.apply_confirm_button);
+		ConfirmSureUnlockDetail confirm = next(mine, ConfirmSureUnlockDetail.class);
+		tap(confirm, R.id.apply_onceconfirm_button);
+		waitFor(() -> "确认成功".equals(toast()));
+		// bob's balance drops to 1000.00 - 200.00 = 800.00 and alice receives the 200.00; her own
+		// balance is untouched.
+		assertEquals("800.00", backend.store().rows("moneyparty").get(1).get("money_last"));
+		assertEquals("200.00", backend.store().rows("moneyparty").get(0).get("money_in"));
+		assertEquals("1000.00", backend.store().rows("moneyparty").get(0).get("money_last"));
+	}
+
+	@Test
 	public void guaranteeOfAnAgreementWithOnePartyIsRefused() {
 		// The agreement has the author as its only party.
 		agreement(false);
